A peer to peer crypt key is identified by a data blob together with a sequence number, but the key utilities can only say whether a key exists for one number at a time. Code that needs to know which sequence numbers already hold a key for a blob has to write its own loop and gather the answers itself. Please offer a way to ask this for a whole range of sequence numbers, both ends included, and get back the numbers in use in ascending order. A null blob should be refused as the single check refuses it, and the existing checks must behave as they do now.

The existence check works on one pair: a sequence number and a data blob. It refuses a null blob, sets the number and the blob on a PeerToPeerKeyCallWrapper, and gives back a boolean in returnVal. The service manager bean uses it this way, passing peerToPeerKeySequence and peerToPeerKeyData and keeping the answer in a variable such as hasP2PEncriptionKey. That suits a caller who already knows the number. It does not suit one who holds only the blob and wants to know which numbers are taken, for instance before picking the next one.

That second question is about the keys themselves, so I want it answered in this class. The class comment describes it as the place that supplies the Business Layer's implementation of a peer to peer key, whether straight or through a remote EJB, and a caller should not have to care which of those applies when scanning several numbers. I add findPeerToPeerEncryptionKeySequanceNumbers, which takes a first number, a last number and the blob, and returns a List of Integer. I keep the spelling Sequance because setSequanceNumber and the sequanceNumber parameter already use it, and a second spelling would only make searching harder.

I considered returning just the first free number. That needs a special value for a full range, and I see nothing here that rules out any int as a genuine sequence number, so a marker like -1 could be mistaken for an answer. A list has no such problem: an empty one simply means no number in the range holds a key. It also lets the caller derive the first gap, the highest number in use or a count, without a separate method for each.

The scan calls doesPeerToPeerEncryptionKeyExist for each number instead of building its own wrapper. Every answer then comes from the same code a single check uses, and failures surface with the same exceptions. If one check throws, the whole scan throws and no partial list escapes, which is right, because a short list would read as proof that the remaining numbers are free. The cost is one separate call per number, probably a remote one when the NCC is in use, so this is meant for modest ranges. The method comment says that each number is checked by its own call and that the result is not a snapshot if keys change in the meantime.

The null blob needs care. If I relied on the single check alone, a range whose first number lies above its last would never reach it, and a null blob would pass unnoticed. I therefore move the existing test into a small private checkDataBlob that takes the method name, and call it from both places. For the single check, a null blob gives "doesPeerToPeerEncryptionKeyExist data blob passed is null" under the present lines, and the new lines build exactly the same text, write it at debug level and throw the same exception type. The scan throws that type too, with its own method name in front.

Take a blob that has keys under 2 and 4, and a caller interested in 1 to 4. Today that caller makes four checks, receives false, true, false, true, and must match the answers to the numbers itself. With the new method one call returns a list holding 2 and 4. Asking for 5 to 3 returns an empty list and makes no existence check at all.

The upper bound is inclusive, which creates a trap at Integer.MAX_VALUE: an int counter would wrap round after the last value and the loop would never end. I count in a long and cast back to int for the check and for the list. The cast is safe because the counter never leaves the range of the two int arguments inside the loop body.

A test should pin down the 1 to 4 case including its order, a range of a single number with and without a key, a reversed range, and a range ending at Integer.MAX_VALUE that terminates. It should also verify that a null blob is refused even when the range is reversed, and that the single check's exception text for a null blob is unchanged. Beyond that, only the two java.util imports and a sentence in the class comment are needed, and existing callers compile as before.

@@ -14,10 +14,14 @@
 
 import org.jboss.remoting.CannotConnectException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * The PeerToPeerKeyUtilities class is responsible of returning the Business Layer's specific implementation of a
- * peer to peer key in a given environment. Strait implementation, or remote EJB.
+ * peer to peer key in a given environment. Strait implementation, or remote EJB. It can also tell which sequence
+ * numbers of a range already have a key for a data blob.
  */
 public class PeerToPeerKeyUtilities
 {
@@ -180,12 +184,7 @@
       final String METHOD_NAME = "doesPeerToPeerEncryptionKeyExist";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
-      if (dataBlob == null)
-      {
-         final String msg = METHOD_NAME + " data blob passed is null";
-         _logger.debug(msg);
-         throw new DoesPeerToPeerEncryptionKeyExistInvalidParameterException(msg);
-      }
+      checkDataBlob(METHOD_NAME, dataBlob);
 
       // Only the sequence number and blob are set here; the remove and retain flags keep whatever
       // the wrapper holds by default.
@@ -225,4 +224,54 @@
       return returnVal;
    }
 
+   /**
+    * Finds the sequence numbers of a range that have a crypt key for the specified data blob. Each number is
+    * checked by its own call, so the result is not a snapshot if keys change in the meantime.
+    *
+    * @param firstNumber the first sequence number to check.
+    * @param lastNumber  the last sequence number to check, itself included.
+    * @param dataBlob    identifies the keys, must not be null.
+    *
+    * @return the numbers that have a key, in ascending order, empty if there are none or the range is empty.
+    *
+    * @throws PeerToPeerJNIException if a peer to peer jni error occurred.
+    * @throws DoesPeerToPeerEncryptionKeyExistInvalidParameterException
+    *                                if the data blob is null.
+    */
+   public static List<Integer> findPeerToPeerEncryptionKeySequanceNumbers(final int firstNumber,
+                                                                          final int lastNumber,
+                                                                          final byte[] dataBlob)
+      throws PeerToPeerJNIException, DoesPeerToPeerEncryptionKeyExistInvalidParameterException
+   {
+      final String METHOD_NAME = "findPeerToPeerEncryptionKeySequanceNumbers";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+      // Checked here as well, since an empty range never reaches the single check.
+      checkDataBlob(METHOD_NAME, dataBlob);
+
+      final List<Integer> found = new ArrayList<Integer>();
+      // A long counter cannot wrap round when lastNumber is Integer.MAX_VALUE.
+      for (long number = firstNumber; number <= lastNumber; number++)
+      {
+         if (doesPeerToPeerEncryptionKeyExist((int) number, dataBlob))
+         {
+            found.add((int) number);
+         }
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return found;
+   }
+
+   // Refuses a null data blob on behalf of the existence checks.
+   private static void checkDataBlob(final String methodName, final byte[] dataBlob)
+      throws DoesPeerToPeerEncryptionKeyExistInvalidParameterException
+   {
+      if (dataBlob == null)
+      {
+         final String msg = methodName + " data blob passed is null";
+         _logger.debug(msg);
+         throw new DoesPeerToPeerEncryptionKeyExistInvalidParameterException(msg);
+      }
+   }
+
 }
